The article search only finds titles that contain the typed text as one exact, contiguous piece. A trailing space, which keyboards often add after autocomplete, makes a query like "week 12 " miss a title that ends in "week 12". Doubled spaces or words typed in another order ("12 week") also find nothing. Search should ignore leading, trailing and repeated whitespace, and it should match a title when every word of the query appears in it, in any order. The action bar title should show the cleaned-up query. A missing query should behave like an empty one and list every article in the current language.

Today `onCreate` copies the query string from the arguments into `query` exactly as it arrives. `onCreateLoader` then builds a single condition, "title LIKE ? AND lang=?", with the argument "%" + this.query + "%". The whole query, spaces included, is one pattern that has to occur in the title as a contiguous substring. The only thing that can differ around it is what the two percent signs absorb on either side.

That is stricter than a search box should be. The query comes from the search action and from `text.toString()` in the main activity, so it is whatever the user's keyboard produced. Soft keyboards routinely add a space after an autocompleted word. With "week 12 " the pattern becomes "%week 12 %". A title such as "Baby at week 12" has nothing after the "12", so it does not match even though the user typed exactly the words in the title. A double space between words fails the same way. So does typing the words in a different order: "12 week" becomes "%12 week%", and that substring is in no title. The result is an empty-state screen for a search that clearly should have hits.

Two separate weaknesses produce this. The raw text is never cleaned up, and the query is treated as one phrase instead of a set of words. I want to fix both, because fixing only the first still leaves "12 week" broken. Fixing only the second would still show the stray whitespace in the action bar title, which `onLoadFinished` builds from `this.query`.

For the cleanup I normalise the query once, in `onCreate`, where it is read from the arguments. A small static `normalizeQuery` trims the string and replaces every run of whitespace with a single space. Because the normalised value is stored back into `query`, `onLoadFinished` automatically shows the tidy form in the title: "\"week 12\"" instead of "\"week 12 \"". That function also decides the null case. `getString` returns null if a caller ever put null into the bundle. Today that ends up as the literal pattern "%null%" and the title "\"null\"". I map null to the empty string, so it behaves like an empty search instead of searching for the word "null". Callers pass real strings, so in practice this matters little, but it is the sensible reading. I leave the arguments themselves untouched. The raw string stays in the bundle, and normalisation simply runs again if the fragment is recreated.

For matching, a `getQueryWords` helper splits the normalised query on single spaces into a list. `onCreateLoader` then builds the selection from that list: one "title LIKE ? AND " per word, followed by "lang=?". A matching selection-argument list gets "%" + word + "%" for each word and `this.lang` last, and it is converted to an array for `MyCursorLoader`. The words still travel as bound arguments, never spliced into the SQL, exactly as before. The order of the placeholders and arguments has to stay in step. Building both in the same loop and appending the language last on both sides guarantees that.

I considered matching any word (OR) instead of all words (AND). OR would flood the results for common words like "week", and it would no longer narrow the list the way the current phrase search does. AND keeps every current exact-phrase hit as a hit, because a title containing the phrase contains each of its words. It only adds titles where the words are separated or reordered. I also considered LIKE with the spaces replaced by "%". That fixes extra whitespace but still needs the words in order, so it does not cover the reordering case.

Some edge cases need checking. An empty or all-whitespace query normalises to "", produces no words, and leaves the selection as just "lang=?". That lists every article in the language, which matches what "%%" does today, except for titles that are null, and those should not exist. A single-word query gives "title LIKE ? AND lang=?" with "%word%", identical to the current behaviour. A "%" or "_" inside a word still acts as a wildcard, as the existing comment says. That comment stays, but I reword it to describe per-word matching and the empty-query case, since "the query anywhere in the title" is no longer accurate. Splitting on " " after normalisation cannot yield empty pieces, but the helper skips empty strings anyway so it does not depend on that ordering. I also note on the `query` field that it holds the normalised form, because later readers of `onLoadFinished` might otherwise assume it is the raw input.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the word list and the selection arguments. Nothing that callers use changes. `newInstance(String)` keeps its signature, still stores the raw string under the same key, and both call sites compile and behave as before apart from the better matching. The language selection in `initRecyclerView` is untouched, and so are the adapter and the empty-state toggling.

A test should pin down `normalizeQuery` directly. "  week   12 " should give "week 12", null should give "", and "\t" should give "". Against a small database, "week 12 ", "12 week" and "week 12" should each return the "Baby at week 12" row. "week 13" should return none, because "13" does not appear in that title. An empty query should return every row for the chosen language and none for the other.

@@ -16,6 +16,9 @@
 
 import com.TalvaTec.pregnancy_week.fragments.ArticleFrag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists articles whose title contains the search query, in the current language, and shows an
  * empty-state view when none match.
@@ -32,6 +35,7 @@
     private RelativeLayout nothingRelativeLayout;
 
     private String lang;
+    // Trimmed, with every run of whitespace collapsed to one space; see normalizeQuery.
     private String query;
 
     /**
@@ -62,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            query = getArguments().getString(QUERY);
+            query = normalizeQuery(getArguments().getString(QUERY));
         }
     }
 
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Trims the query and collapses every run of whitespace into a single space, so stray spaces
+     * from the keyboard do not become part of the pattern. A missing query counts as empty.
+     */
+    static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the normalized query into the words that must each appear somewhere in the title.
+     */
+    private List<String> getQueryWords() {
+        List<String> words = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return words;
+        }
+        for (String word : query.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * onCreate and onCreateView have already run, so query and lang are set before onCreateLoader
      * builds the selection.
      */
@@ -131,14 +162,24 @@
     }
 
     /**
-     * The "%" on each side matches the query anywhere in the title. A "%" or "_" typed by the user
-     * also acts as a wildcard.
+     * Every word of the query must appear somewhere in the title, in any order; the "%" on each
+     * side of a word matches it anywhere. A "%" or "_" typed by the user also acts as a wildcard.
+     * An empty query matches every article in the current language.
      */
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // the search text is passed as an argument, not spliced into the SQL
+        List<String> words = getQueryWords();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words) {
+            selection.append("title LIKE ? AND ");
+            selectionArgs.add("%" + word + "%");
+        }
+        selection.append("lang=?");
+        selectionArgs.add(this.lang);
+        // the search words are passed as arguments, not spliced into the SQL
         return new MyCursorLoader(getActivity(), MainActivity.dbOpenHelper, null,
-                "title LIKE ? AND lang=?",
-                new String[]{"%" + this.query + "%", this.lang}, null);
+                selection.toString(),
+                selectionArgs.toArray(new String[0]), null);
     }
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
